The only way to fill in a text-dialog navigation action today is to put raw values into its public argument map by key name. Nothing checks the types, so a value of the wrong kind, such as a Long for file or a String for title, is accepted and only fails later with a ClassCastException when the action is navigated or compared. There is also no way to turn a received argument Bundle back into an action. Callers need type-safe, chainable ways to set each argument and a way to rebuild an action from its Bundle. Direct map access must keep working.

The class keeps its four arguments in a raw HashMap called arguments, and every method reads them back with a cast. getFile, getTitle and getLink cast to Integer, getHighlights casts to String[], and getArguments applies the same casts while copying into a Bundle. The field's own comment already warns that any other value type makes those casts throw ClassCastException. Because the map is raw, the compiler accepts anything a caller puts into it. The action is built in one place in the program today: it is created, the map is fetched through action.arguments, values are put in, and then getActionId and getArguments are handed to navigate.

That means a type mistake does not fail where it is made. Suppose a caller writes arguments.put("file", 5L). The put succeeds. The first failure comes when getArguments runs to build the arguments for the navigate call, or when equals, hashCode or toString reaches getFile. The stack trace then points into this class instead of the line that stored the Long. The key names are also plain strings repeated at every call site, so a misspelled key silently reads as the default 0.

What I want is one typed method per argument, each returning the action so the calls can be chained: setFile(int), setTitle(int), setLink(int) and setHighlights(String[]). Each stores exactly the type the getters expect: Integer.valueOf for the ints, and the array itself for highlights. With setFile(5), getFile returns 5 and getArguments writes 5 under "file". With a Long the call does not compile at all, which is the point.

I also want the opposite direction. Whatever receives the Bundle currently has to know the key names and defaults to read the values back. A static fromBundle(Bundle) that builds a fresh instance and fills it through the new setters keeps the key names and types inside this class. It copies a key only if the Bundle contains it, so a Bundle without "link" leaves the link key absent, and getLink still gives 0, the same default as today.

I am not going to change the map's key type or value type, or make it private. Callers write to action.arguments directly, so the field has to stay public, raw and mutable. Those puts must keep compiling and keep their current effect. The setters are an addition next to the map, not a replacement. I also considered a constructor that takes all four values. That would force every caller to supply all four, and it would make every key present, which changes what equals compares. Chainable setters leave each key absent until a caller asks for it.

Key presence matters because equals checks it. It compares containsKey for each of the four keys before comparing values. An action where setFile(0) was called is therefore not equal to one where file was never set, even though getFile returns 0 for both. The setters follow the same rule: any setter call makes that key present. setHighlights(null) stores a present key with a null value. getArguments writes a null array for it, exactly as it does when the key is absent, but equals still tells the two apart. I document this on setHighlights so nobody expects the two cases to be interchangeable.

fromBundle has a sharper form of the same edge. getArguments always writes all four keys, using 0 or null for the missing ones, so a Bundle it produced contains every key. Take an action built with setFile(5) only. Its getArguments Bundle has file 5, title 0, link 0 and highlights null. fromBundle of that Bundle gives an action whose getters return the same four values, but all four keys are present in its map. Under the existing equals it is therefore not equal to the original, which had only file. I would rather state this in the javadoc than change equals. Treating a present 0 as equal to an absent key would change results for objects that exist today.

For highlights I store the caller's array without copying it. equals compares the arrays with getHighlights().equals, which for arrays is identity, so a copy in setHighlights would make an action unequal to one that was filled directly with the same array. When fromBundle reads a Bundle that has not been parcelled, getStringArray probably returns the same array object that was put in. After the Bundle crosses a process boundary, it is a new array, and equals treats it as different. That is existing behaviour of equals, and I leave it alone.

If a Bundle holds a key with the wrong type, Bundle.getInt returns its default of 0 rather than throwing. A malformed Bundle therefore reads the same way as one missing that key. That fits the class's existing habit of defaulting ints to 0, so I do not add extra checks. A null Bundle makes fromBundle throw a NullPointerException on its first containsKey call. I leave it that way, since nothing sensible can be built from nothing.

The comments have to stay true. The class header describes callers putting values into the map directly. I extend it to mention the setters and fromBundle rather than rewrite it, because direct puts are still allowed. The field comment keeps its warning about ClassCastException and gains a sentence saying the setters always store the right types. getActionId, getArguments, hashCode, equals and toString stay as they are. The setters go right after the matching getters, so each pair reads together. fromBundle goes before toString, beside the other whole-object methods.

A test should pin down several things. setFile(7).setTitle(3).setLink(9) returns the same instance, and getArguments then holds 7, 3 and 9. setHighlights(arr) makes getHighlights return that very array. fromBundle on an empty Bundle gives an action equal to a fresh one, with the default hashCode that the existing comment works out as -2135041819. fromBundle on a Bundle holding only "file" leaves title, link and highlights absent. Finally, the round trip fromBundle(a.getArguments()) gives the same getter values as a, while equals reports false whenever a left some keys unset. That last case is documented and should be asserted, so nobody later "fixes" it by accident.

@@ -3,7 +3,9 @@
  * highlights, whose values callers put in directly. getArguments turns the map into a Bundle,
  * writing 0 for a missing int key and null for missing highlights, and the getters read the same
  * defaults, so the Bundle and the getters agree. equals, hashCode and toString are built from the
- * getters plus the fixed action id that getActionId returns.
+ * getters plus the fixed action id that getActionId returns. The typed setters fill the map with
+ * values of the right type and return this, so calls can be chained; fromBundle reads a Bundle
+ * that getArguments wrote back into a new instance.
  */
 package app;
 
@@ -17,7 +19,8 @@
 public final class ActionGlobalTextDialog implements NavDirections {
     /**
      * Every method reads this raw map. Values must be Integer for file, title and link and
-     * String[] for highlights, or the casts throw ClassCastException.
+     * String[] for highlights, or the casts throw ClassCastException. The setters always store the
+     * right types; callers that put values in directly must keep to them.
      */
     public final HashMap arguments = new HashMap();
 
@@ -60,14 +63,41 @@
     }
 
     /**
+     * Stores file as an Integer, so getFile and getArguments read it back without a cast failure.
+     * The key becomes present even for 0, which equals tells apart from an absent key.
+     */
+    public final ActionGlobalTextDialog setFile(int file) {
+        this.arguments.put("file", Integer.valueOf(file));
+        return this;
+    }
+
+    /**
      * Unlike the int getters, this has no default: an absent key gives null, as HashMap.get does.
      */
     public final String[] getHighlights() {
         return (String[]) this.arguments.get("highlights");
     }
 
+    /**
+     * Stores the array itself, not a copy. null is kept as a present key with a null value, which
+     * getArguments writes as a null array just as it does for an absent key, but equals does not
+     * treat the two as equal.
+     */
+    public final ActionGlobalTextDialog setHighlights(String[] highlights) {
+        this.arguments.put("highlights", highlights);
+        return this;
+    }
+
     public final int getLink() {
         return this.arguments.containsKey("link") ? ((Integer) this.arguments.get("link")).intValue() : 0;
+    }
+
+    /**
+     * Stores link as an Integer; like setFile, the key becomes present even for 0.
+     */
+    public final ActionGlobalTextDialog setLink(int link) {
+        this.arguments.put("link", Integer.valueOf(link));
+        return this;
     }
 
     @Override
@@ -98,12 +128,43 @@
         return this.arguments.containsKey("title") ? ((Integer) this.arguments.get("title")).intValue() : 0;
     }
 
+    /**
+     * Stores title as an Integer; like setFile, the key becomes present even for 0.
+     */
+    public final ActionGlobalTextDialog setTitle(int title) {
+        this.arguments.put("title", Integer.valueOf(title));
+        return this;
+    }
+
     @Override
     public final int hashCode() {
         // With every key absent, Arrays.hashCode(null) is 0 and the int part is 31^4 = 923521.
         // Times 31 that gives 28629151, and adding the action id overflows int, wrapping to
         // -2135041819.
         return (Arrays.hashCode(getHighlights()) + (((((getFile() + 31) * 31) + getTitle()) * 31) + getLink()) * 31) * 31 + 2131296326;
+    }
+
+    /**
+     * Builds an instance from a Bundle such as getArguments returns. Only keys present in the
+     * Bundle are put in the map, so a missing key keeps the same default as before. Because
+     * getArguments writes all four keys, the result has every key set and is therefore not equal
+     * to an instance that left some keys out, even when the getters agree.
+     */
+    public static ActionGlobalTextDialog fromBundle(Bundle bundle) {
+        ActionGlobalTextDialog action = new ActionGlobalTextDialog();
+        if (bundle.containsKey("file")) {
+            action.setFile(bundle.getInt("file"));
+        }
+        if (bundle.containsKey("title")) {
+            action.setTitle(bundle.getInt("title"));
+        }
+        if (bundle.containsKey("link")) {
+            action.setLink(bundle.getInt("link"));
+        }
+        if (bundle.containsKey("highlights")) {
+            action.setHighlights(bundle.getStringArray("highlights"));
+        }
+        return action;
     }
 
     @Override
